The color theme grid always starts with the first theme checked, and the only handle a screen has on the selection is a raw position. A screen that remembers which theme the user chose has to search its own list for the index. If the grid is already showing, setting that index does not move the check mark.

Let a screen select a theme by describing it, with the check mark moving right away, and read back the currently selected theme. Selecting from code must not run the click callback. If nothing fits, keep the selection and tell the caller.

The adapter keeps its whole notion of a choice in selectedPosition, an Int that starts at 0. The comment above it says plainly that it is an adapter position and not a theme, and that the first item is shown as checked before any click. That suits a grid that is only ever tapped, but it is awkward for a screen that opens with a choice already made, because such a screen most likely remembers something about the theme, such as its name or color string, and not where it sits in the list.

There is a second gap behind the first. selectedPosition is a plain var, so assigning it stores a number and does nothing else. The redraw requests live only in the click listener. If a screen assigns the position before the cells are bound, the right cell should get the check, since the check is shown only at selectedPosition. If it assigns it afterwards, the number and the picture disagree until the affected cells happen to be bound again.

Take a list of six themes with position 0 selected and already drawn, where the remembered theme sits at index 3. Today the screen has to work out the 3 itself and assign it. Then selectedPosition reads 3, no redraw is requested, cell 0 keeps its check and cell 3 shows none. With the new entry point the screen passes a condition that the theme at index 3 satisfies. The adapter finds 3, stores it, asks for positions 0 and 3 to be redrawn and returns true.

I want the lookup to take a condition and not one fixed key. Matching on the color string alone would force a decision about letter case and about two themes sharing a color, and matching on the name alone would not help a screen that stores something else. A predicate leaves that to the caller, who knows what was saved, and the first match wins, so the result is well defined when several themes fit. The search needs the list, so the constructor parameter becomes a private property; its name and type stay, and existing construction calls still compile.

The other route is a custom setter on selectedPosition that requests the redraws. I decide against it because it changes what an existing assignment does, including assignments made while a layout is running, where RecyclerView rejects change notifications. Leaving the var alone and saying in its comment that direct assignment redraws nothing is the safer choice. The same RecyclerView rule applies to the new function, but nobody reaches it by accident.

Moving the check is now needed from two places, so it belongs in one private helper used by both the click and the new function. The helper stores the new index first and then notifies the old and new positions, whereas the click today notifies first and stores last. The outcome is the same, because notifyItemChanged only schedules the rebind. With position 0 selected and a tap on position 2, both versions request redraws of 0 and 2 and end with selectedPosition at 2. The opening comment describes the old order, so it has to be corrected, and the comment about redraws running after the handler goes away with the code it explains.

The order around onItemClick must not shift. The callback runs before the selection moves today, and it stays that way, so code inside it that reads selectedPosition still gets the previous index. The new readable theme follows the same rule, which is worth a comment at that spot. Selecting from code does not run onItemClick at all: that callback stands for a user's tap, and restoring a saved choice should not look like one.

The remaining cases are small. When nothing matches, the function returns false and touches neither the position nor the cells. When the match is already selected, it returns true and the helper stops early, so there is no pointless redraw. Reading the selected theme gives null if the position falls outside the list, which covers an empty list with the default 0. One point still has to be checked: the lookup reads the list passed to the constructor, so if the base class can swap in a different list later, the two would drift apart.

A test should pin down that a match at index 3 sets selectedPosition to 3, returns true and notifies exactly 0 and 3; that a failed match returns false and notifies nothing; that selecting the current theme again notifies nothing; and that onItemClick stays silent in all three. A click test should confirm that the callback still sees the previous position and that the old and new cells are both redrawn afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each color theme into a grid cell of the list. Each bind tints the cell with the theme's
  * color string, shows the check mark only at selectedPosition, and sizes the cell as a square one
- * fifth of a computed span. A click on a different cell runs onItemClick, asks for both the old
- * and the new positions to be redrawn, and then stores the new index.
+ * fifth of a computed span. A click on a different cell runs onItemClick, then stores the new
+ * index and asks for both the old and the new positions to be redrawn. A screen can also move the
+ * selection from code with selectTheme, which does the same without running onItemClick.
  */
 package com.yl.qrscanner.ui.decorate
 
@@ -19,14 +20,20 @@
 import com.blankj.utilcode.util.UserOuncesTruncates_2
 import com.x.free.file.manager.app.R
 
-class ColorSelectAdapter(colorList: MutableList<ColorSelectAdapter.ColorTheme>) :
+class ColorSelectAdapter(private val colorList: MutableList<ColorSelectAdapter.ColorTheme>) :
 TailListAdapter<ColorSelectAdapter.ColorTheme>(colorList, R.layout.item_color_select) {
 
     /**
      * Starts at 0, so the first item is shown as checked before any click; it holds an adapter
-     * position, not a theme.
+     * position, not a theme. Assigning it directly redraws nothing, so use [selectTheme] once the
+     * cells are on screen.
      */
     var selectedPosition = 0
+
+    /** The theme at [selectedPosition], or null when that position lies outside the list. */
+    val selectedTheme: ColorTheme?
+        get() = colorList.getOrNull(selectedPosition)
+
     var onItemClick: (item: ColorTheme) -> Unit = {}
 
     override fun UnionUnknownSubstitute(
@@ -62,13 +69,34 @@
             // again for the current choice.
             if (position == selectedPosition) return@setOnClickListener
             onItemClick(item)
-            // These redraws run after this handler finishes, so by then selectedPosition holds the
-            // new index: the old cell hides its check and the new one shows it.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
-            selectedPosition = position
+            // onItemClick still sees the previous selection; the check mark moves after it returns.
+            moveSelectionTo(position)
         }
 
+    }
+
+    /**
+     * Moves the check mark to the first theme that [matches] accepts, for example
+     * `selectTheme { it.themeName == savedName }`. onItemClick is not run, because this is not a
+     * tap by the user.
+     *
+     * @return true if a theme matched, even when it was already selected; false if none did, in
+     * which case the selection stays as it is.
+     */
+    fun selectTheme(matches: (theme: ColorTheme) -> Boolean): Boolean {
+        val position = colorList.indexOfFirst(matches)
+        if (position == -1) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    /** Stores the new index and redraws the cell that loses the check and the one that gains it. */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun NodesGuidedHorizontally(itemView: View): GainsAssumeCredentials.BringLazilyYottabytes_2 {
